The tests only look closely at level 0. Nothing checks that levels 1 to 3 load with a spawn, a closed portal and a pickup count that matches their total. Nothing walks the game through each portal in turn to the end. The portal's opening is only tested before any pickup and after all of them, never part way. Add cases for every level, for the full run through the portals, and for the portal staying shut until the last pickup. Then a broken later level image or level change fails in the tests rather than in play.

The test class drives one shared sketch frame by frame. Almost every case is built on level 0. `levelImageGivesTilesPickupsSpawnAndPortal` checks level 0's size, tile ids, two pickups, spawn at column 2 and row 8, and portal at column 29 and row 8. `openPortalLeadsToTheNextLevelAtItsSpawn` checks one step, from level 0 to level 1. `lastPortalEndsTheGame` jumps straight to level 3 by setting `current_level` and calling `loadMap(3)`. Levels 1 and 2 are never loaded on their own, and no test follows the game from one level to the next and on to the end.

That gap matters because each level comes from its own image. If a later image lacked a spawn pixel, put the portal off the grid, or produced a `totalPoints` that disagreed with the pickups actually found, the portal could never open. No current test would notice. The one step from level 0 to 1 shows the loading code works once. It says nothing about the images after it, or about `current_level` and `map` staying in step across several portals.

The portal's opening rule is also only half pinned. `closedPortalDoesNothing` shows the portal closed with zero pickups taken. `openPortalLeadsToTheNextLevelAtItsSpawn` shows it open after `collectAll`. A game that opened the portal after the first pickup would pass both. `fallingIntoThePitCountsADeathAndRespawns` collects exactly one pickup, but it only looks at deaths, position, score and pickups, never at the portal.

I want three new cases: invariants for every level image, the portal staying shut with one pickup left, and a full run through the portals. Before writing them, I notice two steps that the existing tests spell out inline and that the new tests would repeat many times. One is loading a level as if the game had reached it, which sets both `current_level` and the loaded map. The other is standing on the middle of the current portal for one frame, which places at `portal.x + 32, portal.y + 32` and draws once.

I'll make those two small helpers next to `collectAll`. `lastPortalEndsTheGame` then reads as load level 3, collect all, enter the portal. It keeps exactly the same assertions, only shorter. The comment about setting both fields moves onto the helper so it stays true. The number 3 itself becomes a named class constant for the last level. The level-invariants test and the chain test both need it, and it should agree with the level `lastPortalEndsTheGame` loads.

I considered looping over `game.tilemap.levels.length` instead of a fixed last level. The existing test already treats level 3's portal as the one that ends the game, so the test suite's own understanding is four levels, 0 to 3. If the array were ever longer, a length-based loop would expect a level transition where the game ends instead, and the failure would point at the wrong thing. Tying both new tests to the same constant keeps them honest with each other. If a level is added, one number changes in one place.

The level-invariant test goes through `levels[0]` to `levels[3]`. It only checks things any valid level image must satisfy:
- width and height are positive;
- the spawn column and row lie inside the map;
- the portal exists, sits on the 64-pixel grid, lies inside the map and starts closed;
- the number of pickups equals `totalPoints`, and each pickup sits on the grid inside the map.

For level 0 the known values satisfy all of this. The portal is at 29*64 = 1856, and 1856 % 64 is 0 and below 32*64 = 2048. The single pickup checked there is at 6*64 = 384 and 8*64 = 512, and `totalPoints` is 2. Two pickups are present on a fresh map, since walking collects one and leaves one. The assertions carry the level number in their message, so a failure names the image at fault. `portal.x` is compared with plain `assertEquals` against an int today, so modulo on it is integer arithmetic.

The pickup test walks a copy of level 0's pickups. Before each one it asserts the portal is still closed. After each draw it asserts the score went up by one and the pickup list shrank by one, measured against `totalPoints`. At the end it asserts two pickups were taken and the portal is open. For level 0 the sequence is closed, score 1 and list size 1, then closed again before the second pickup, then score 2, size 0 and open.

Under the present code that last state is already what `openPortalLeadsToTheNextLevelAtItsSpawn` implies. The new part is the closed check between the two pickups. A companion case collects only the first pickup, stands on the portal and checks that level 0 is still current and the portal still closed. That is the closed-portal test with one pickup taken instead of none.

The chain test starts on level 0, as `reset` leaves it. For each level before the last it asserts `current_level` matches the loop index, collects everything, asserts the portal opened, and enters it. Then it checks:
- the game is not over;
- `current_level` went up by one;
- `map` is the same object as `levels[l + 1]`;
- the score is back at 0;
- the player's x is at the new spawn by the same formula the existing portal test uses, `spawnX * 64 - 32 - 448`.

After the loop it collects everything on level 3, enters that portal, and asserts `gameOver` with `current_level` still 3. On level 0, for example, the first pass expects `current_level` 1 and x of `levels[1].spawnX * 64 - 480` after one draw on the portal.

I deliberately leave the player's y out of the portal checks. The existing level-change test only pins x. The draw that loads the new level might also apply a frame of gravity, which would make a y check fragile for reasons unrelated to the level loading. The death test pins y after a respawn, and that stays as it is.

Edge cases in the chain: `collectAll` iterates over a copy, so it copes with any pickup count, including none. Placing the chicken at the portal uses whatever the new map's portal is, because the helper reads `game.tilemap.map.portal` at call time rather than holding the old level's portal. That matters: holding a portal reference across a level change, as the existing tests do within one level, would point at the previous map's portal. Because `reset` builds a fresh `Tilemap` before every test, the chain always starts from unopened portals and full pickup lists, whatever order JUnit runs the tests in.

The class header comment says the tests rely on level 0's layout. That stays true for the layout-specific cases but would be misleading once every level is checked. I'll reword it to say the other levels are checked only through properties any level image must have. No existing assertion is loosened or removed. The only existing test touched keeps every check it had and gains shorter setup through the helpers.

@@ -2,8 +2,9 @@
  * Tests one shared ConnectedWorlds sketch: start launches the window once and waits for frames,
  * and reset swaps in a new Tilemap and clears input, score, deaths and game over before each test.
  * Helpers then move the chicken, fake key events and call draw() directly, so each step is one
- * deterministic frame. Tests rely on level 0's layout, with 64-pixel tiles and an 896 by 640
- * window.
+ * deterministic frame. Most tests rely on level 0's layout, with 64-pixel tiles and an 896 by 640
+ * window. Levels 1 to 3 are checked only through properties any level image must have, and by
+ * walking through every portal in turn until the last one ends the game.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,9 @@
    * carries over from the previous test.
    */
   static ConnectedWorlds game;
+
+  // The game's last level: entering its open portal ends the game instead of loading another.
+  static final int LAST_LEVEL = 3;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -97,6 +101,21 @@
       place(p.x + 24, p.y + 24);
       game.draw();
     }
+  }
+
+  // Sets both fields so level n is loaded as if the game had reached it, and its portal counts as
+  // that level's own.
+  void loadLevel(int n) {
+    game.tilemap.current_level = n;
+    game.tilemap.loadMap(n);
+  }
+
+  // Puts the chicken's centre on the middle of the current level's portal for one frame. The
+  // portal is read at call time, so after a level change it is the new level's portal.
+  void enterPortal() {
+    ConnectedWorlds.Portal portal = game.tilemap.map.portal;
+    place(portal.x + 32, portal.y + 32);
+    game.draw();
   }
 
   @Test
@@ -137,6 +156,31 @@
     assertEquals(8, m.spawnY);
     assertEquals(29 * 64, m.portal.x);
     assertEquals(8 * 64, m.portal.y);
+  }
+
+  @Test
+  public void everyLevelImageHasASpawnPortalAndPickupsInsideIt() {
+    for (int l = 0; l <= LAST_LEVEL; l++) {
+      ConnectedWorlds.Map m = game.tilemap.levels[l];
+      String at = "level " + l;
+      assertTrue(at + " size", m.map_w > 0 && m.map_h > 0);
+      assertTrue(at + " spawn column", m.spawnX >= 0 && m.spawnX < m.map_w);
+      assertTrue(at + " spawn row", m.spawnY >= 0 && m.spawnY < m.map_h);
+      assertNotNull(at + " portal", m.portal);
+      assertFalse(at + " portal starts closed", m.portal.open);
+      assertEquals(at + " portal on the grid", 0, m.portal.x % 64);
+      assertEquals(at + " portal on the grid", 0, m.portal.y % 64);
+      assertTrue(at + " portal inside", m.portal.x >= 0 && m.portal.x < m.map_w * 64);
+      assertTrue(at + " portal inside", m.portal.y >= 0 && m.portal.y < m.map_h * 64);
+      // The portal opens when the score reaches totalPoints, so every point must be a pickup.
+      assertEquals(at + " pickups", m.totalPoints, m.pickups.size());
+      for (ConnectedWorlds.Pickup p : m.pickups) {
+        assertEquals(at + " pickup on the grid", 0, p.x % 64);
+        assertEquals(at + " pickup on the grid", 0, p.y % 64);
+        assertTrue(at + " pickup inside", p.x >= 0 && p.x < m.map_w * 64);
+        assertTrue(at + " pickup inside", p.y >= 0 && p.y < m.map_h * 64);
+      }
+    }
   }
 
   @Test
@@ -234,6 +278,35 @@
   }
 
   @Test
+  public void portalOpensOnlyOnceEveryPickupIsCollected() {
+    ConnectedWorlds.Map m = game.tilemap.map;
+    int collected = 0;
+    for (ConnectedWorlds.Pickup p : new ArrayList<ConnectedWorlds.Pickup>(m.pickups)) {
+      // Still closed while any pickup is left, including just before the last one.
+      assertFalse(m.portal.open);
+      place(p.x + 24, p.y + 24);
+      game.draw();
+      collected++;
+      assertEquals(collected, game.score);
+      assertEquals(m.totalPoints - collected, m.pickups.size());
+    }
+    assertEquals(2, collected);
+    assertTrue(m.portal.open);
+  }
+
+  @Test
+  public void portalStaysShutWithAPickupLeft() {
+    ConnectedWorlds.Pickup first = game.tilemap.map.pickups.get(0);
+    place(first.x + 24, first.y + 24);
+    game.draw();
+    assertEquals(1, game.score);
+    enterPortal();
+    assertFalse(game.tilemap.map.portal.open);
+    assertEquals(0, game.tilemap.current_level);
+    assertSame(game.tilemap.levels[0], game.tilemap.map);
+  }
+
+  @Test
   public void fallingIntoThePitCountsADeathAndRespawns() {
     ConnectedWorlds.Pickup first = game.tilemap.map.pickups.get(0);
     place(first.x + 24, first.y + 24);
@@ -253,13 +326,9 @@
 
   @Test
   public void lastPortalEndsTheGame() {
-    // Sets both fields so the level is loaded as level 3 and its portal is treated as the last.
-    game.tilemap.current_level = 3;
-    game.tilemap.loadMap(3);
+    loadLevel(LAST_LEVEL);
     collectAll();
-    ConnectedWorlds.Portal portal = game.tilemap.map.portal;
-    place(portal.x + 32, portal.y + 32);
-    game.draw();
+    enterPortal();
     assertTrue(game.gameOver);
     float x = game.player.x, y = game.player.y;
     key(PApplet.LEFT, true);
@@ -297,4 +366,24 @@
     // Clamped at the right: 31*64 - 896 = 1088.
     assertEquals(31 * 64 - 896, game.tilemap.camx, 0);
   }
+
+  @Test
+  public void portalsLeadThroughEveryLevelInTurnToTheEnd() {
+    for (int l = 0; l < LAST_LEVEL; l++) {
+      assertEquals(l, game.tilemap.current_level);
+      collectAll();
+      assertTrue("portal of level " + l, game.tilemap.map.portal.open);
+      enterPortal();
+      assertFalse(game.gameOver);
+      assertEquals(l + 1, game.tilemap.current_level);
+      assertSame(game.tilemap.levels[l + 1], game.tilemap.map);
+      // Score starts again at zero on every new level.
+      assertEquals(0, game.score);
+      assertEquals(game.tilemap.map.spawnX * 64 - 32 - 448, game.player.x, 0);
+    }
+    collectAll();
+    enterPortal();
+    assertTrue(game.gameOver);
+    assertEquals(LAST_LEVEL, game.tilemap.current_level);
+  }
 }
